The team home tests stop at the easy paths. Leaving is only tried for a member with a single team, so nothing checks that the main page and the stored last team move to the member's remaining team when the current one is left. Choosing the already-current team in the switch dialog is never tried. Several steps are only checked on screen and not on the server: the roles a joiner picked, the owner's roster after a member leaves, and that a create produced exactly one team. These cases should be covered, and a member's departure should be checked from both sides.

The test class drives the team home through Robolectric. It goes from the no-team page to a team page, switches between two teams, creates a team, joins with a code, and leaves. The create and leave tests check part of the result on screen and part of it through `TeamSteps.api()`. The stored `key_last_team` preference is treated as the source of truth for which team the main page shows. The weak spots are the places where a flow has more than one plausible outcome but only one is exercised, and the places where the server side is simply not looked at.

The biggest gap is in leaving. `memberQuitsAndMainPageFollows` has Fay join exactly one team and leave it. It then asserts that `key_last_team` is no longer that team's id, that the main page falls back to `NoTeamFragment`, and that Fay's own `myTeamList` is empty. The more interesting case is a member of two teams leaving the current one. There, "not the old id" is too weak a check: the preference should hold the id of the other team, and the reopened main page should show that team's name and its two members. Nothing in the class covers that today, yet it is exactly what "the main page follows" means for most real users.

To test it I need the leave flow twice. It currently lives inline: open tab 4 as `TeamMoreFragment`, click `jurisdiction`, build `JurisdictionAndSetActivity` from the started intent, wait for `my_roles_lay` to turn visible, tap `leave_team` and expect the toast "退出成功", then check that the next intent targets `MainActivity`. Copying those eight lines into a second test would be clumsy. So I move them into a private static helper that takes the main activity and the team fragment and returns the next intent. Every assertion stays inside the helper, so the original test keeps all of its checks, and the comments about tab 4 and about waiting for the role row move with the code they describe.

In the new two-team test, which team the main page picks at login is not something the existing tests pin down. A team created first with a reopen in between becomes current in the first test, but here both teams are joined through the API before login. So I do not guess. I wait for the page to show a non-empty name, read `key_last_team`, assert it is one of the two ids, and derive the other id and its name from that. Take the example where the preference reads the id of 火箭队. Today's style of check would accept any value other than that id after leaving, including an empty string. The new check demands exactly the id of 海豚队, a page titled 海豚队 with "成员(2)", and a server-side team list of size one whose only entry has that id.

The same leave test also only asserts the server side from the leaver's point of view: an empty `myTeamList`. A client that shows the toast and drops the team locally would pass that if the server list were somehow cached. At the end of the original test I switch to the owner with `TeamSteps.actAs(owner)` and assert the owner's team is back to one member. That probably relies on `actAs` rebinding the api identity, which is how the test already uses it before creating teams.

The switch dialog has an untested branch. The first test clicks row 1 and checks the rename. Clicking row 0, the team marked as chosen, should leave everything alone: same name, same member count, same stored id. There is nothing on screen to wait for in that case, so I use `TeamSteps.shadowIdle(500)`. The create test already uses it for the same purpose, letting any stray request or reload land before the assertions run. I build this test the same way as the first one: create the first team, reopen, wait for its name, and only then create the second. That way row 0 is known to be the first team, just as the existing comment says.

I also sharpen the first test around the dialog. Today it asserts that row 0 carries the mark, but not that row 1 lacks it, and not how many rows there are. A dialog that marked every row, or listed a team twice, would pass. I add `rows.getAdapter().getItemCount()` equal to 2 and an `assertFalse` on row 1's `chosesd_img`.

Before that, the single-team tap is checked only by its toast. I add two checks there. `ShadowDialog.getLatestDialog()` must still be null, because a dialog opened alongside the toast would be a bug. The stored last team must still be `first`. The null check agrees with the existing code, since `TeamSteps.waitFor(ShadowDialog::getLatestDialog)` right after the second create already assumes the latest dialog is the switch dialog and not something left over.

In the create test, the final read takes `teamList.get(0)` without looking at the size. A double submit on the commit button would create two teams and still pass. I keep the list in a local, assert its size is 1, and then take element 0, so nothing that was checked before is loosened.

In the join test, the refused code is checked only by the toast "验证码无效". The comment claims the user stays on the code step, but nothing asserts it. I add `assertTrue(input.isShown())` right after the toast. If the screen advanced to the info fragment anyway, the input would no longer be shown.

At the end of the join test, only the member count and team name are checked on screen. The roles picked in the UI, 1 and 3, never get verified. I read `memberList(teamId)` as the now-logged-in joiner and assert two members. Then I count members whose `getRoles()` equals `{1, 3}` via `Arrays.equals` and expect exactly one. I deliberately do not pick the joiner out by `isManager()`. Nothing visible says whether role 1 implies manager, and the create test shows the manager flag is independent of the chosen roles, so matching on roles is the safer key.

New imports are `java.util.Arrays` and `java.util.List`, placed as their own group after the android imports, plus static `assertFalse` and `assertNull` alongside the existing assert imports. `Team` and `TeamMember` are already imported. The lambdas in the helper and the new tests capture only effectively final locals, as the existing ones do.

The edge cases worth pinning are the ones above. The current team could be either of the two at login, and the test handles both orders. Choosing the current team must be a no-op, and the test waits idle rather than for a change that should never come. The owner-side roster check must run after the leaver's own check, so the api identity switch happens last. The new test names use the same short fictional first names as the existing ones.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 import static cn.zallenia.jj.TeamSteps.toastAfter;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,9 @@
 
         assertEquals("您当前只有一只球队无法切换",
                 toastAfter(() -> team.getView().findViewById(R.id.change_team).performClick()));
+        // The single-team refusal opens no dialog and leaves the stored last team alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(first, PreferenceHelper.getInstance().getString("key_last_team"));
 
         String second = Accounts.createTeam("飞鹰队");
         team.getView().findViewById(R.id.change_team).performClick();
@@ -75,6 +83,9 @@
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.change_team_rcv);
         // Row 0 is the current team, 猛虎队, and carries the chosen mark.
         assertTrue(TeamSteps.row(rows, 0).findViewById(R.id.chosesd_img).isShown());
+        // Both teams are listed once each, and only the current one carries the mark.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(TeamSteps.row(rows, 1).findViewById(R.id.chosesd_img).isShown());
         TeamSteps.row(rows, 1).performClick();
         TestApp.waitFor(() -> name.getText().toString().equals("飞鹰队"));
         // Switching both renames the page and overwrites the stored last team with the second
@@ -123,7 +134,10 @@
         // only the screen's own refusal was shown: the refused tap sent nothing
         assertEquals(1, ShadowToast.shownToastCount());
 
-        Team made = TeamSteps.ok(TeamSteps.api().myTeamList()).data.teamList.get(0);
+        // Exactly one team was made: the commit tap did not create a second copy.
+        List<Team> teams = TeamSteps.ok(TeamSteps.api().myTeamList()).data.teamList;
+        assertEquals(1, teams.size());
+        Team made = teams.get(0);
         assertEquals("闪电队", made.getName());
         TeamMember me = TeamSteps.ok(TeamSteps.api().memberList(made.getId())).data.memberList.get(0);
         // Only the creator is on the new team, so index 0 is the creator, and it is a manager even
@@ -154,6 +168,7 @@
         input.setText("nope");
         // A wrong code is refused with a toast, and the user stays on the code step.
         assertEquals("验证码无效", toastAfter(() -> join.findViewById(R.id.next_step).performClick()));
+        assertTrue(input.isShown());
         input.setText(code);
         join.findViewById(R.id.next_step).performClick();
         // A valid code moves the join screen to the info step, where roles 1 and 3 are picked
@@ -179,6 +194,18 @@
         // The member count reloads from the server and waits until it shows both members.
         TestApp.waitFor(() -> count.getText().toString().equals("成员(2)"));
         assertEquals("雷霆队", ((TextView) team.getView().findViewById(R.id.team_name)).getText().toString());
+
+        // On the server the team holds the owner and the joiner, and exactly one member carries the
+        // roles picked on the info step.
+        List<TeamMember> members = TeamSteps.ok(TeamSteps.api().memberList(teamId)).data.memberList;
+        assertEquals(2, members.size());
+        int withPicked = 0;
+        for (TeamMember member : members) {
+            if (Arrays.equals(new int[]{1, 3}, member.getRoles())) {
+                withPicked++;
+            }
+        }
+        assertEquals(1, withPicked);
     }
 
     @Test
@@ -194,6 +221,81 @@
         TeamSteps.join(TeamSteps.ok(TeamSteps.api().validateCode(code)).data.team, 2);
         MainActivity main = Accounts.login(mobile, Accounts.PASSWORD);
         TeamFragment team = fragment(main, TeamFragment.class);
+        Intent next = leaveCurrentTeam(main, team);
+        // After leaving, the stored last team must no longer be the team just left.
+        assertNotEquals(teamId, PreferenceHelper.getInstance().getString("key_last_team"));
+
+        TeamSteps.reopen(main, next);
+        fragment(main, NoTeamFragment.class);
+        assertTrue(TeamSteps.ok(TeamSteps.api().myTeamList()).data.teamList.isEmpty());
+        // The server dropped the member too: the owner's team is back to the owner alone.
+        TeamSteps.actAs(owner);
+        assertEquals(1, TeamSteps.ok(TeamSteps.api().memberList(teamId)).data.memberList.size());
+    }
+
+    @Test
+    public void memberOfTwoTeamsQuitsCurrentAndMainPageShowsTheOther() {
+        String owner = Accounts.register("Hal");
+        TeamSteps.actAs(owner);
+        String rockets = Accounts.createTeam("火箭队");
+        String dolphins = Accounts.createTeam("海豚队");
+        String rocketsCode = TeamSteps.code(rockets);
+        String dolphinsCode = TeamSteps.code(dolphins);
+        String mobile = Accounts.register("Ivy");
+        TeamSteps.actAs(mobile);
+        TeamSteps.join(TeamSteps.ok(TeamSteps.api().validateCode(rocketsCode)).data.team, 2);
+        TeamSteps.join(TeamSteps.ok(TeamSteps.api().validateCode(dolphinsCode)).data.team, 2);
+        MainActivity main = Accounts.login(mobile, Accounts.PASSWORD);
+        TeamFragment team = fragment(main, TeamFragment.class);
+        TextView name = (TextView) team.getView().findViewById(R.id.team_name);
+        TestApp.waitFor(() -> !name.getText().toString().isEmpty());
+        // Either team may be the current one after login; the one left over is the other.
+        String current = PreferenceHelper.getInstance().getString("key_last_team");
+        assertTrue(rockets.equals(current) || dolphins.equals(current));
+        String other = rockets.equals(current) ? dolphins : rockets;
+        String otherName = rockets.equals(current) ? "海豚队" : "火箭队";
+
+        Intent next = leaveCurrentTeam(main, team);
+        // The stored last team moves to the remaining team rather than just away from the old one.
+        assertEquals(other, PreferenceHelper.getInstance().getString("key_last_team"));
+
+        TeamSteps.reopen(main, next);
+        TeamFragment after = fragment(main, TeamFragment.class);
+        TextView afterName = (TextView) after.getView().findViewById(R.id.team_name);
+        TestApp.waitFor(() -> afterName.getText().toString().equals(otherName));
+        TextView count = (TextView) after.getView().findViewById(R.id.team_member_count);
+        TestApp.waitFor(() -> count.getText().toString().equals("成员(2)"));
+        List<Team> left = TeamSteps.ok(TeamSteps.api().myTeamList()).data.teamList;
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getId());
+    }
+
+    @Test
+    public void choosingCurrentTeamInSwitchDialogKeepsIt() {
+        String mobile = Accounts.register("Gus");
+        MainActivity main = Accounts.login(mobile, Accounts.PASSWORD);
+        String first = Accounts.createTeam("猎豹队");
+        TeamSteps.reopen(main, new Intent(main, MainActivity.class));
+        TeamFragment team = fragment(main, TeamFragment.class);
+        TextView name = (TextView) team.getView().findViewById(R.id.team_name);
+        TestApp.waitFor(() -> name.getText().toString().equals("猎豹队"));
+        Accounts.createTeam("野狼队");
+        team.getView().findViewById(R.id.change_team).performClick();
+        Dialog dialog = TeamSteps.waitFor(ShadowDialog::getLatestDialog);
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.change_team_rcv);
+        assertTrue(TeamSteps.row(rows, 0).findViewById(R.id.chosesd_img).isShown());
+        TeamSteps.row(rows, 0).performClick();
+        // Nothing should change on screen, so there is nothing to wait for; pending work runs for a
+        // while so that a wrong switch would already have landed before the checks.
+        TeamSteps.shadowIdle(500);
+        assertEquals("猎豹队", name.getText().toString());
+        assertEquals("成员(1)", ((TextView) team.getView().findViewById(R.id.team_member_count)).getText().toString());
+        assertEquals(first, PreferenceHelper.getInstance().getString("key_last_team"));
+    }
+
+    // Leaves the main page's current team through the UI and returns the intent started after
+    // leaving, which must open the main page again.
+    private static Intent leaveCurrentTeam(MainActivity main, TeamFragment team) {
         // Tab index 4 is the more tab, whose `jurisdiction` row opens the permissions and settings
         // screen.
         TeamMoreFragment more = TeamSteps.tab(team, 4, TeamMoreFragment.class);
@@ -206,11 +308,6 @@
         assertEquals("退出成功", toastAfter(() -> settings.findViewById(R.id.leave_team).performClick()));
         Intent next = Accounts.nextStarted(settings);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After leaving, the stored last team must no longer be the team just left.
-        assertNotEquals(teamId, PreferenceHelper.getInstance().getString("key_last_team"));
-
-        TeamSteps.reopen(main, next);
-        fragment(main, NoTeamFragment.class);
-        assertTrue(TeamSteps.ok(TeamSteps.api().myTeamList()).data.teamList.isEmpty());
+        return next;
     }
 }
